Picking a named system font spells out the same "no suffix" result several times, and it restates the full default-typeface lookup although the factory already offers one. Simplify this so the weight-to-suffix rules are easy to read and cannot drift apart. Every font returned must stay the same.

The suffix table divides the weight by 100 and maps the result to a string. Three of its branches, the one for 4, the one for 6..7 and the final else, all yield the empty string, so a reader has to compare them to learn that they mean one thing. Further down, the check that discards a fallback typeface compares targetTypeface with a null-family lookup for the same weight and style, written out over several lines with named arguments. That is the question createDefault exists to answer, so the default rule is probably stated twice.

I let else carry every bare-name case and keep only the branches that add a suffix. The comment has to follow: the remark about 400 to 499 moves to else and gains 600 to 799, because those weights now land there too, while the worked example for 500 stays beside the medium branch. For the comparison I call createDefault(weight, style). A new private helper would only add a third name for the same lookup. I still have to confirm that createDefault passes a null family with the weight and style unchanged, since the equivalence rests on that.

Taking weight 650, the division gives 6, which today matches 6..7 and yields the empty string; afterwards it reaches else and yields the same. Weight 500 gives 5 and "-medium" both before and after. For weight 500 in normal style, the right-hand comparison today asks for the null family at that weight and style, and createDefault should return an equal typeface. The order of the two comparisons and the short circuit between them stay as they are, and a match still resets targetTypeface to null.

Existing tests already expect "sans-serif-medium" for W500 and "sans-serif" for W400, and they exercise W700 as well. Those are the cases to hold on to. A check at 600 or 799 would also pin the edges of the range that now falls through to else.

@@ -47,12 +47,11 @@
         when (weight.weight / 100) {
           in 0..1 -> "-thin"
           in 2..3 -> "-light"
-          // Weights 400 to 499 use the bare family name. For example, weight 500 gives 500 / 100 =
-          // 5, which turns "sans-serif" into "sans-serif-medium".
-          4 -> ""
+          // For example, weight 500 gives 500 / 100 = 5, which turns "sans-serif" into
+          // "sans-serif-medium".
           5 -> "-medium"
-          in 6..7 -> ""
           in 8..10 -> "-black"
+          // Weights 400 to 499 and 600 to 799 use the bare family name.
           else -> ""
         }
 
@@ -69,15 +68,7 @@
         Typeface.create(Typeface.DEFAULT, weight.getAndroidTypefaceStyle(style))
       // A lookup of the suffixed name can come back equal to a default typeface. That result is
       // dropped so the bare family name is used below.
-      if (
-        targetTypeface == androidTypeface ||
-          targetTypeface ==
-            createAndroidTypefaceUsingTypefaceStyle(
-              familyName = null,
-              fontWeight = weight,
-              fontStyle = style
-            )
-      ) {
+      if (targetTypeface == androidTypeface || targetTypeface == createDefault(weight, style)) {
         targetTypeface = null
       }
     }
